On the response details screen the contact phone number is plain text. Someone following up on a survey response has to copy or retype it to call the contact. Tapping the number should open the phone's dialer with it filled in. An empty or missing number should do nothing.

Today getExtraData reads the contact_phone extra and passes it straight to txtContactPhone.setText, and nothing else is done with it. The view has no click behaviour, so the number is display-only. On a screen whose purpose is to review one collected response, the phone number is the most actionable detail, and reaching the dialer from here is the natural next step.

I'll attach a click listener to txtContactPhone inside the same company_name branch, right after the text is set, so it only exists when the screen is actually filled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission or runtime permission prompt. The user also still confirms before a call is placed. I build the data with Uri.fromParts("tel", ...) instead of concatenating into Uri.parse, so characters such as '#' or spaces are encoded properly. That needs an android.net.Uri import, which goes in alphabetical order between the graphics and os imports. Txt is probably a TextView subclass, so setOnClickListener from View applies.

Edge cases. The other extras are read without presence checks, so contact_phone can be null or blank. In that case I attach no listener and the view behaves exactly as now. Tablets and some devices have no dialer. Starting ACTION_DIAL there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and quietly do nothing if nothing handles it. The value is trimmed before it goes into the URI so stray whitespace from data entry is dropped. The displayed text is unchanged. contact_phone is already final, so the anonymous listener can capture it directly. The new Intent is named dial to avoid shadowing the outer i.

For example, with contact_phone "0244 123 456", tapping the number currently does nothing. After the change it opens the dialer with a tel URI for "0244 123 456". With contact_phone null, setText(null) runs as before and no listener is set, so tapping still does nothing. A test could launch the activity with these extras, click the phone view, and assert that the next started activity is ACTION_DIAL with scheme "tel". A second test with a missing phone should assert that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -102,6 +103,20 @@
                 txtDate.setText(date.toUpperCase(Locale.ENGLISH));
                 txtContactName.setText(contact_name);
                 txtContactPhone.setText(contact_phone);
+                // Tapping the number opens the dialer; a blank or missing number stays plain text.
+                if (contact_phone != null && !contact_phone.trim().isEmpty()) {
+                    txtContactPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                            final Intent dial = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", contact_phone.trim(), null));
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 txtContactDesignation.setText(contact_designation);
                 txtServiceProvider.setText(service_provider);
                 txtTypeOfWaste.setText(waste_type);
